The app's foreground tracking is hard to rely on. The counter behind isAppInForeground is a plain int that several threads may touch without locking. An unmatched reduce pushes it below zero, so later visible activities still read as background. Nothing tells interested code when the app enters or leaves the foreground, and every caller has to wire the counting up by hand. On newer Android versions isRunningForeground also reports true while the app sits in the background.

The app needs a consistent foreground state, with change notifications on the UI thread and an optional way to count activities automatically.

Today the foreground state is a bare static int named activityCount. addActivityCount increments it, reduceActivityCount decrements it, and isAppInForeground returns whether it is above zero. The only contract is the comment asking callers to pair each add with one reduce. Nothing guards the field. Activity callbacks normally arrive on the main thread, but the methods are public statics that any code may call, so two threads calling add and reduce at once can lose an update.

The counter also has no floor. If a reduce arrives without a matching add, for example because counting began after an activity was already started, the count goes to -1. The next activity start brings it back to 0, and isAppInForeground then answers false while an activity is plainly visible. Once the count is off it stays off for the rest of the process, so the app reports the wrong state from then on.

The third gap is that the counter can only be polled. Code that wants to act when the user leaves the app, such as pausing work or flushing state, has to poll isAppInForeground. The counter already knows the exact moment of each transition: 0 to 1 means the app entered the foreground and 1 to 0 means it left. Publishing those two transitions to listeners is the natural extension of what the class already tracks.

I also want an optional way to keep the count without hand wiring. Application.registerActivityLifecycleCallbacks gives onActivityStarted and onActivityStopped for every activity. Counting started activities there is the usual pattern, and it survives activity-to-activity navigation because the new activity starts before the old one stops, so the count never dips to zero in between. I add a registration method that installs such callbacks once. It stays optional because the existing add and reduce methods keep their names and behaviour for code that already calls them. Its comment warns that combining both approaches counts every activity twice. A second call returns false and registers nothing, so a repeated onCreate in the main process cannot double the counting either. It should be registered from the application's onCreate, where SupportBaseApplication probably already checks isMainProcess. If it were registered late, the first stop of an already started activity would hit the new floor at zero rather than going negative.

For thread safety I use a private lock object rather than synchronizing on the class. Everything else in the class is static, and locking on the class monitor would tangle this with any unrelated code that happens to lock the class. The lock covers activityCount and the one-time registration flag. isAppInForeground reads under the same lock, so a reader on another thread always sees the latest value.

reduceActivityCount now decrements only when the count is above zero, and the field comment says so. An unmatched reduce at zero does nothing: no negative count and no notification. Take the sequence from earlier, a stray reduce followed by one add. Today that gives -1 and then 0, and isAppInForeground returns false. Under the new lines the count gives 0 and then 1, isAppInForeground returns true, and listeners hear true once. For a normal sequence of add, add, reduce, reduce, both versions move through 1, 2, 1, 0. The new version additionally announces true at the first step and false at the last, and nothing at the two middle steps.

The notification is the delicate part, because delivery order matters. If I called listeners directly on whichever thread made the change, a worker thread's listener call could overlap a main-thread one, and the order listeners saw could differ from the order of the transitions. I instead post the notification to the existing main-looper sHandler while still holding the lock. Handler delivery is first in, first out, and posts happen in the same order as the transitions they describe, so listeners always see true and false alternate in the real order and always on the UI thread. Posting never runs user code, so holding the lock across it is safe, and a listener that calls back into add, reduce or isAppInForeground cannot deadlock, because it runs later. The cost is that a listener runs on a later loop pass even when the change happened on the UI thread. That matches what runOnUI already documents and is acceptable for enter and leave events.

Listeners live in a CopyOnWriteArrayList. Iterating it while a listener removes itself or another listener is safe, and addIfAbsent keeps a listener from being registered twice without a separate check-then-add race. A null listener is ignored on add. When the list is empty, the dispatch helper returns early and posts nothing, so code that never registers a listener pays nothing beyond the lock.

The listener contract is a small nested interface with one boolean callback, which also keeps it usable as a Kotlin lambda from the app module. Its comment states the exact trigger points and the UI-thread guarantee, so nobody expects a call on every count change. The file header now describes the counter as lock-guarded, fed either by hand or by lifecycle callbacks, and observable, because its old wording of a plain counter moved only through add and reduce would be false afterwards.

isRunningForeground answers the same question by another route and is broken in a way that matters here. Since Lollipop, getRunningTasks returns mostly the caller's own tasks. The first entry's topActivity is therefore probably this app's own activity whenever its task still exists, even after the user has pressed Home. So a backgrounded app with a live task returns true. On API 21 and later I switch to getRunningAppProcesses, find the entry with this process's pid as getCurrentProcessName already does, and return whether its importance is IMPORTANCE_FOREGROUND. If the list is null or has no matching pid, it returns false. Below API 21 the existing task check stays exactly as it is, since it works there.

To make that concrete: on an API 28 device, open the app and press Home. Today, if the task list comes back non-empty with the app's activity on top, the method returns true. Under the new lines the process has dropped below foreground importance, so the method returns false. With an activity visible, both versions return true.

The remaining edits are the imports: Application for the lifecycle registration, Bundle for the onActivityCreated and onActivitySaveInstanceState callback signatures, and CopyOnWriteArrayList for the listener list. All are platform or standard library classes. The callback class implements every lifecycle method explicitly, because the interface has no default methods before API 29.

A test should pin down several things. The count floors at zero on an unmatched reduce. Listeners hear exactly one true on 0 to 1 and exactly one false on 1 to 0, with nothing in between. Delivery happens on the main looper in transition order. A second registration call returns false and leaves counting single. Removing a listener from inside its own callback does not break delivery to the others.

@@ -3,13 +3,16 @@
  * info, device identifiers kept in preferences, settings and Bluetooth intents, an MD5 hex digest,
  * device-type checks and an ASCII-only user agent. Several helpers read the static appContext,
  * which must be assigned before getDeviceId or getUserAgent is used. The version getters return
- * fallbacks when it is null. Foreground state is a plain counter that callers move through
- * addActivityCount and reduceActivityCount.
+ * fallbacks when it is null. Foreground state is a lock-guarded counter that callers move through
+ * addActivityCount and reduceActivityCount, or that registerActivityTracking keeps up to date from
+ * activity lifecycle callbacks; registered listeners hear on the UI thread when the app enters or
+ * leaves the foreground.
  */
 package com.fenlazo.global.support.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.UiModeManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
@@ -21,6 +24,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
 
@@ -47,20 +52,112 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callers must pair each add with one reduce; any count above zero counts as foreground.
+     * Callers must pair each add with one reduce; any count above zero counts as foreground. An
+     * unmatched reduce leaves the count at zero instead of pushing it negative.
      */
     private static int activityCount;
+    /**
+     * Guards activityCount and sActivityTrackingRegistered, which may be touched from any thread.
+     */
+    private static final Object sActivityCountLock = new Object();
+    private static boolean sActivityTrackingRegistered;
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the activity count moves from zero to one (foreground) or from one to zero
+     * (background), never for other changes. Always called on the UI thread, in the order the
+     * changes happened.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     public static void addActivityCount() {
-        activityCount++;
+        synchronized (sActivityCountLock) {
+            activityCount++;
+            if (activityCount == 1) {
+                dispatchForegroundChanged(true);
+            }
+        }
     }
 
     public static void reduceActivityCount() {
-        activityCount--;
+        synchronized (sActivityCountLock) {
+            if (activityCount > 0) {
+                activityCount--;
+                if (activityCount == 0) {
+                    dispatchForegroundChanged(false);
+                }
+            }
+        }
     }
 
     public static boolean isAppInForeground() {
-        return activityCount > 0;
+        synchronized (sActivityCountLock) {
+            return activityCount > 0;
+        }
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration; null is ignored.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Counts started activities automatically: each onActivityStarted adds one and each
+     * onActivityStopped reduces one. Call it from the application's onCreate so no activity is
+     * started before it. Only the first call registers; later calls return false. Code that
+     * already calls addActivityCount and reduceActivityCount by hand should not use this as well,
+     * or every activity is counted twice.
+     */
+    public static boolean registerActivityTracking(Application application) {
+        synchronized (sActivityCountLock) {
+            if (sActivityTrackingRegistered) {
+                return false;
+            }
+            sActivityTrackingRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                addActivityCount();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                reduceActivityCount();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        return true;
     }
 
     /**
@@ -117,8 +214,27 @@
     }
 
     //判断程序是否在前台运行
+    /**
+     * From Lollipop on, getRunningTasks mostly returns the caller's own tasks, so the top activity
+     * check would report true while the app is in the background. There the process importance of
+     * this pid decides instead; no matching process counts as not foreground.
+     */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         if (taskInfo != null && !taskInfo.isEmpty()) {
             ComponentName componentName = taskInfo.get(0).topActivity;
@@ -350,6 +466,25 @@
     }
 
     /**
+     * Called while holding sActivityCountLock, so posts are queued in the order the transitions
+     * happened; the main-looper handler then delivers them in that same order. Listeners run on a
+     * later loop pass, never under the lock.
+     */
+    private static void dispatchForegroundChanged(final boolean isForeground) {
+        if (sForegroundListeners.isEmpty()) {
+            return;
+        }
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                for (OnForegroundChangeListener listener : sForegroundListeners) {
+                    listener.onForegroundChanged(isForeground);
+                }
+            }
+        });
+    }
+
+    /**
      * Hashes the first signing certificate with MD5Utils; returns an empty string if the package
      * is not found.
      */
